When a menu is reloaded, messages that are missing from the new list lose their stored rows, but nothing in that step clears the attachment rows saved for them. Those attachments then sit in the database without a message to belong to, and they pile up with every reload. Reloading a menu should also clear the attachments of the messages it drops, including when the new list is empty.

`saveReloadedMenu` calls `messagesDao.deleteByMenuId` and then hands the new list to `saveMessages`. The delete goes through the message DAO only, and attachments live behind a separate `attachmentsDao`. A message that is absent from the new list therefore loses its row, while its attachment rows are not touched by anything in this function. Once the message row is gone, the link from the menu to that message id is gone too, so a later reload has no way to find the leftovers. A cascading foreign key could hide this, but probably none exists. I should confirm that in the table definitions; if there is one, the extra cleanup is redundant but harmless.

The missing piece is a step that works out which stored messages are about to disappear. I put it in a private helper, `clearDroppedAttachments`, which reads the menu's rows with `getEntitiesSync`, filters out the ids present in the reloaded list, and calls `replaceAttachments` with an empty list for each remaining id. I prefer this to a new bulk delete query, because the DAO would have to change for that and a reload probably drops only a few messages at a time. Clearing the attachments of every stored message in the menu would be shorter, but it writes needlessly for messages that come back, and an interrupted reload would cost them their attachments.

The order matters. The helper has to run before `deleteByMenuId`, since afterwards the query finds no rows for the menu. Running it first also fails better: if the work stops between the two steps, the dropped messages are still stored without attachments, and the next reload can finish the job. With the opposite order, the ids would be lost and the attachments stranded.

Take a menu that stores messages 1, 2 and 3, each with one attachment, and a reload that brings 2, 3 and 4. At present the rows for 1, 2 and 3 are deleted and the new list is saved, but the attachment of message 1 stays behind. With the helper, `reloadedIds` is 2, 3 and 4, so only message 1 passes the filter and has its attachments replaced by nothing. If the reload brings an empty list, all three ids pass the filter and all three sets of attachments are cleared. If the menu has no stored rows, the loop does nothing.

A test should pin down both of these reloads, and also check that messages 2 and 3 never receive the empty replacement from the helper. It should verify that the stored rows are read before `deleteByMenuId` is called. Against a real database, it is worth checking that `replaceAttachments` with an empty list really removes the existing rows, because the cleanup depends on that. The cost is one additional query per reload plus one DAO call per dropped message, which seems acceptable.

@@ -70,6 +70,9 @@
     }
 
     override suspend fun saveReloadedMenu(menuId: MenuId, list: List<MessageEntity>) {
+        // Attachments are stored apart from messages, so those of dropped messages are cleared
+        // while the menu's rows can still be read.
+        clearDroppedAttachments(menuId, list)
         // Deleting first removes stored rows of this menu that are absent from the new list; an
         // empty list leaves the menu with no messages.
         messagesDao.deleteByMenuId(menuId.value)
@@ -86,6 +89,20 @@
         }
     }
 
+    /**
+     * Clears the attachments of messages that are stored for the menu but absent from the
+     * reloaded list. Must run before the menu's message rows are deleted, because those rows are
+     * what tells which messages are dropped.
+     */
+    private suspend fun clearDroppedAttachments(menuId: MenuId, reloaded: List<MessageEntity>) {
+        // Messages that come back with the reload are skipped, so their attachments are not
+        // cleared here.
+        val reloadedIds = reloaded.map { it.id.value }.toSet()
+        messagesDao.getEntitiesSync(menuId.value)
+                .filter { it.id !in reloadedIds }
+                .forEach { attachmentsDao.replaceAttachments(it.id, emptyList()) }
+    }
+
     private suspend fun mapWithAttachments(from: MessageTable): MessageEntity {
         // The row mapper returns an empty attachment list, so attachments are loaded by the row id
         // and set through copy.
